When the server accepts a hotel PIN but the returned hotel info cannot be saved on the device, the task carefully records a storage-failure reason. The screens never show it, though. The error message builder only looks at the result code, and the failure is marked with the same negative code as a dropped connection, so the user is told to check their connection instead.

A related gap: a server "custom" failure that arrives without a reason text produces an empty or null message.

Users should see the storage problem when saving fails, and always get readable text.

Right now, when `apiCheckHotelPin` succeeds but `getHotelBasicInfo().save(...)` returns false, doInBackground marks the response as failed. It sets the result code to -1, clears the server error message, and sets the error reason to `err_internal_error` formatted with `err_storage_failure`. That reason is deliberately built to explain what went wrong. Both activities that run this task hand a failed response to `buildErrorMessage` and show its result in a dialog, so that helper decides what the user actually reads.

`buildErrorMessage` checks 3014, then 3023, then `getResultCode() < 0`, and otherwise falls back to the generic server error. A code of -1 is not 3014 or 3023, so it lands in the negative branch and yields `err_connection_problems`. The storage-failure reason set a few lines earlier is never read. The cause is simple: the local failure borrows a code from the range that already means connection problems, and the message builder has no way to tell them apart.

Take a concrete case. PIN "1234" is accepted but the save fails. Today the response carries code -1 and the storage reason, and `buildErrorMessage` returns the connection-problems string. The user checks their network, retries, and hits the same wall. After the fix, the response carries the new storage-failure code. `buildErrorMessage` matches it before the negative range and returns the error reason, which is the internal-error text wrapping the storage-failure text.

I want the storage failure to have its own result code and to be recognised explicitly. I considered keeping -1 and telling the cases apart by whether an error reason is present. That is fragile, though: the server layer probably fills in an error reason for connection failures too, so a non-null reason does not prove a storage failure.

Instead I give the local failure a dedicated constant, `RESULT_STORAGE_FAILURE`, with the value -1000. I keep it negative because other code may treat any negative code as "client-side, not the server's verdict", and staying in that range keeps such checks working. I pick a value far from -1 so it is unlikely to collide with whatever the transport layer uses. Whether the server layer ever produces -1000 still has to be checked, but I consider it unlikely.

While naming that constant, I also name the two server codes already tested by bare numbers: 3014 as `RESULT_NO_SUCH_HOTEL` and 3023 as `RESULT_CUSTOM_ERROR`. The values stay exactly as they are, since they come from the server protocol. Naming them lets callers compare against the same codes, and puts all three special codes side by side so the next person sees which codes are local and which come from the server.

In `buildErrorMessage` the new check must come before `< 0`, because -1000 is negative and would otherwise still fall into the connection branch. The order of the existing checks stays: 3014, then 3023, then storage, then negative, then the generic fallback.

For the storage case I return the response's own error reason. If that reason is missing or empty, I rebuild the same internal-error text from the context. A response that reaches `buildErrorMessage` with the storage code but no reason, for example one constructed by a caller, then still gets the right wording.

To avoid two copies of that `getString` call, the text is built in one private helper, `buildStorageFailureMessage`. doInBackground uses it with `mDataSource.getContext()`, and `buildErrorMessage` uses it with the caller's context. The resulting reason string in doInBackground is identical to today's.

The 3023 branch has the same kind of weakness. It returns `getErrorReason()` as is, so a custom failure whose reason is null or empty produces a null or empty dialog message. This belongs to the same goal of always giving the user readable text. With a second small helper, `reasonOrDefault`, both the 3023 and storage branches return the reason when it is non-empty and a sensible fallback otherwise. For 3023 the fallback is the generic server error, which is what any other unexplained server failure already shows.

For example, code 3023 with a null reason currently yields null; afterwards it yields `err_general_server_error`. Code 3023 with reason "Hotel closed" yields "Hotel closed" both before and after. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs an import of android.text.TextUtils.

Callers notice two things. A failed save now carries result code -1000 instead of -1. And `buildErrorMessage` returns the storage text for it instead of the connection text. Anything that compares against -1 specifically would no longer match a storage failure. The message-building paths only pass the response through `buildErrorMessage`, so they simply get the better text. The listener interface, constructor and method signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The one in doInBackground says the failure is reported "with code -1", which would become false. The comment in `buildErrorMessage` lists the checked codes and how 3023 is treated, which changes with the fallback. The header comment gains a note that a failed save gets its own result code.

A test should pin down the following. A response with `RESULT_STORAGE_FAILURE` and a reason yields that reason, and with a null reason yields the internal-error storage text. Code -1 still yields the connection-problems text. Code 3014 yields the no-hotel text. Code 3023 with an empty reason yields the generic server error and with a real reason yields that reason. Any other positive code yields the generic server error.

@@ -1,7 +1,8 @@
 /*
  * Verifies a hotel PIN with the server behind a progress dialog and stores what comes back.
  * doInBackground saves the returned hotel basic info and, when one is present, caches the hotel
- * logo; a failed save turns the response into a failure. The dialog is shown in onPreExecute and
+ * logo; a failed save turns the response into a failure with its own result code, kept apart from
+ * connection problems. The dialog is shown in onPreExecute and
  * dismissed in onCancelled or onPostExecute, which also drop the activity reference before handing
  * the response to the listener. buildErrorMessage turns a failed response's result code into
  * display text.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.callavio.hotelclient.coredata.DataSource;
 import com.callavio.hotelclient.transfer.json.CheckHotelPinResponse;
@@ -19,6 +21,16 @@
 import com.callavio.hotelinpocket_megapolis.R;
 
 public class CheckHotelPinTask extends AsyncTask<String, Void, CheckHotelPinResponse> {
+    /** Server result code: no hotel is registered for the given PIN. */
+    public static final int RESULT_NO_SUCH_HOTEL = 3014;
+    /** Server result code: the server supplies its own reason text. */
+    public static final int RESULT_CUSTOM_ERROR = 3023;
+    /**
+     * Local result code: the server accepted the PIN but the hotel info could not be saved.
+     * Kept apart from the other negative codes, which stand for connection problems.
+     */
+    public static final int RESULT_STORAGE_FAILURE = -1000;
+
     private Activity mActivity;
     private DataSource mDataSource;
     private ProgressDialog pd;
@@ -43,14 +55,13 @@
         // params[0] is the PIN, so at least one argument must be passed.
         CheckHotelPinResponse response = mDataSource.getServer().apiCheckHotelPin(params[0]);
         if (response.wasSucceeded()) {
-            // A successful server answer is still reported as failed, with code -1 and a
-            // storage-failure reason, when the info can't be saved.
+            // A successful server answer is still reported as failed, with RESULT_STORAGE_FAILURE
+            // and a storage-failure reason, when the info can't be saved.
             if (response.getHotelBasicInfo().save(mDataSource.getContext()) == false) {
                 response.setSucceeded(false);
-                response.setResultCode(-1);
+                response.setResultCode(RESULT_STORAGE_FAILURE);
                 response.setServErrorMessage(null);
-                response.setErrorReason(mDataSource.getContext().getString(R.string.err_internal_error,
-                        mDataSource.getContext().getString(R.string.err_storage_failure)));
+                response.setErrorReason(buildStorageFailureMessage(mDataSource.getContext()));
             } else {
                 if (response.getHotelLogo() != null) {
                     // The logo is cached only after the hotel info was saved, and is passed an
@@ -93,18 +104,33 @@
 
     public static String buildErrorMessage(Context context, CheckHotelPinResponse response) {
         String ret;
-        // Codes 3014 and 3023 are checked before the negative range. For 3023 the response's own
-        // reason text is shown as is, and any other non-negative code gets the generic server
-        // error.
-        if (response.getResultCode() == 3014) //no such hotel
+        // Codes RESULT_NO_SUCH_HOTEL, RESULT_CUSTOM_ERROR and RESULT_STORAGE_FAILURE are checked
+        // before the negative range, so a failed save is not shown as a connection problem. For
+        // RESULT_CUSTOM_ERROR the response's own reason text is shown, falling back to the generic
+        // server error when the server sent none; a storage failure shows its reason, falling back
+        // to the storage-failure text. Any other non-negative code gets the generic server error.
+        int code = response.getResultCode();
+        if (code == RESULT_NO_SUCH_HOTEL) //no such hotel
             ret = context.getString(R.string.err_no_hotel_for_pin);
-        else if (response.getResultCode() == 3023) //custom
-            ret = response.getErrorReason();
-        else if (response.getResultCode() < 0) //connection problems
+        else if (code == RESULT_CUSTOM_ERROR) //custom
+            ret = reasonOrDefault(response, context.getString(R.string.err_general_server_error));
+        else if (code == RESULT_STORAGE_FAILURE) //hotel info could not be saved
+            ret = reasonOrDefault(response, buildStorageFailureMessage(context));
+        else if (code < 0) //connection problems
             ret = context.getString(R.string.err_connection_problems);
         else
             ret = context.getString(R.string.err_general_server_error);
         return ret;
+    }
+
+    private static String reasonOrDefault(CheckHotelPinResponse response, String fallback) {
+        String reason = response.getErrorReason();
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
+    private static String buildStorageFailureMessage(Context context) {
+        return context.getString(R.string.err_internal_error,
+                context.getString(R.string.err_storage_failure));
     }
 
     public interface OnCheckHotelPinTaskListener {
